isTopFlight() compares transferTop through an explicit equals call with a bare "1", so a comment has to explain both the null handling and the literal. Make the check read plainly as Kotlin and give the value a meaning, with identical results for every caller.

isTopFlight() returns transferTop.equals("1"), with a trailing semicolon and inside a block body that holds nothing else. transferTop is nullable, so the call looks as if it could fail on a null receiver. It does not, because it resolves to Kotlin's equals for nullable strings, and the function carries a comment to say so. The literal "1" has the same problem: nothing in the expression says that it means pinned.

Kotlin's == operator is the usual way to write this. It is defined for a null left side and compares the text of two strings, so the null explanation becomes unnecessary. With a single comparison left, an expression body is enough. I give "1" the name TRANSFER_TOP_PINNED, so the line states what it tests. Turning transferTop into a Boolean or an enum would be more expressive, but it would change the type of a property that other code and the incoming data probably rely on.

The constant's location matters because the class is Serializable. A companion object would add a non-private static field to the class, and that field enters the computation of the default serialVersionUID. Instances serialized earlier could then be rejected on reading. A private constant at file level leaves the class's own members alone, and I record that reason beside it so that nobody moves it later. It goes above the KDoc block, because between that block and the class it would take over the documentation.

Results stay the same. With transferTop set to "1", both forms give true; with null, both give false. " 1" and "01" also give false in both, since neither form trims or parses, and the shortened comment still says so. The flight list adapter and the sorter call isTopFlight() with no arguments and use its Boolean, so the name and signature stay. A test should pin down those four inputs.

@@ -9,6 +9,11 @@
 package com.talrarix.elder.common.model.ticketbook
 
 import java.io.Serializable
+
+// Value of TFlightEModel.transferTop that marks a flight as pinned to the top. It stays at file
+// level because a companion object would add a static field to the serializable class and so
+// change its default serialVersionUID.
+private const val TRANSFER_TOP_PINNED = "1"
 
 /**
  * 机票信息Model
@@ -77,12 +82,7 @@
         ) : Serializable{
 
      // Reports whether this flight is pinned to the top, which depends only on transferTop.
-     fun isTopFlight():Boolean{//是否是置顶航班
-
-           // Kotlin's nullable String equals returns false for a null receiver, so an unset
-           // transferTop gives false. Only the exact text "1" gives true; " 1" or "01" give false.
-           return transferTop.equals("1");
-
-  }
+     // Only the exact text counts: " 1", "01" and an unset transferTop all give false.
+     fun isTopFlight():Boolean = transferTop == TRANSFER_TOP_PINNED //是否是置顶航班
 
 }
